When a meter-reading header's previous and current reading dates do not form a valid range, the job creates no processing operation for it. It still marks the header TREATED, counts it as a success and leaves nothing in the report. The header then looks fully processed even though nothing was planned for it, and nobody reviewing the run can tell. Such headers should be saved as REJECTED, counted as errors, and reported with the POD and the offending dates, the same way rejected POD cases already surface.

Today `saveProcessingOperation` reads `getDateRelevePrec()` and `getDateReleve()` from the row and asks the inherited `isInvalidDateRange` whether they form a usable period. If the answer is true, it simply returns. Because the method is `void`, `runJob` cannot tell that return apart from a real save. The loop therefore goes on to `success(row)`, which sets the status to TREATED, clears the error code and saves the row. Then `nbOK` is incremented. The existing comment even states this plainly: "runJob then still marks the row TREATED."

This is the weakness. A header with no operation behind it ends up with the same TREATED status as one that was fully processed. `findAllMetersToTreat` will never pick it up again, and the report for the run contains no trace of it. The two POD checks in `checkingPodIsBlocked` show what the job considers the right treatment for a row it cannot process. The row is saved as REJECTED, the failure reaches the report, and `nbError` goes up. An invalid date range is the same kind of situation and should follow the same pattern.

The cause is that the outcome of the date check is lost at the method boundary. I am changing `saveProcessingOperation` to return a boolean. It returns false when the range is invalid and nothing was saved, and true after the operation is saved and linked. `runJob` then only calls `success(row)` and increments `nbOK` when it gets true. On false it rejects the row, appends a line to the report, logs it and increments `nbError`. These are the same three bookkeeping steps the catch block performs.

I considered throwing a `ValidationException` from the date branch so that the existing catch block would do the counting, as the POD checks do. That exception carries an error code, though, and the POD checks also write a log row through `saveLogRow` with such a code. The file has no code for a bad date range. Inventing one would tie the job to an error-code reference entry that probably does not exist, since `getErrorCode` resolves codes against stored data. Returning a flag keeps the error-code tables out of it. I also rejected leaving the row untouched on false. It would stay pending and be re-read on every run without ever changing.

The rejection goes through a small private helper next to `checkingPodIsBlocked`. It calls `saveToRejected(row, null)`. The comment on `saveToRejected` already says that a blank error code leaves the row's existing error code unchanged while the status still becomes REJECTED. The micrometer `isNotBlank` treats null as blank, so null takes that path. The row gets status REJECTED, `getUser()` as the update user and a fresh status date. For a pending header, its error code is probably still empty. The helper returns the message "<prmId> => plage de dates de relève invalide (<start> - <end>)". I write it in French, like the existing POD messages, and include both dates so the report shows why the row was refused.

Take a header whose previous reading date is 2023-03-01 and whose current reading date is 2023-02-01, assuming `isInvalidDateRange` flags an end before its start, which is probably its purpose. Under the current lines, the job saves no operation and the row becomes TREATED. `nbOK` is 1, `nbError` is 0 and the report is empty. Under the new lines, the row becomes REJECTED with no operation. `nbOK` is 0, `nbError` is 1, and the report holds one line with the PRM id and both dates, followed by "\r\n". A header with a valid range behaves exactly as before. The operation is saved and linked, `saveProcessingOperation` returns true, and `success(row)` marks the header TREATED.

The order of checks does not change. `checkingPodIsBlocked` still runs first, so a header with a missing or locked POD is still rejected with ERR_TRT_002 or ERR_ORD_000 before its dates are examined. The date rejection only applies to headers whose POD passed. An exception thrown while rejecting, for example from `getStatusByCode` or the repository save, is inside the existing try. It therefore lands in the catch block and is still reported and counted once.

Several comments need updating. The date-check comment must now say that false is returned and the row is rejected. The file header must list the invalid date range among the reasons a header is saved as REJECTED. A comment in the loop explains why the boolean gates `success`. The comment on `saveToRejected` stays true as it stands. So does the note about the link being persisted when `success()` saves the row, because on the false path no operation exists to link.

Changing `public void` to `public boolean` is source-compatible for anything that ignored the result. The job service only calls `runJob(params)`, so nothing outside needs touching. `isInvalidDateRange` may already record something on its own side, since it receives the PRM id, but the new rejection does not depend on that.

A test should pin down several things. A header with an inverted date range, mocked through `isInvalidDateRange`, must end REJECTED and never reach TREATED. `macoProcessingOperationRepository.save` must not be called for it. The run must end with `nbOk` 0 and `nbError` 1, and the report must contain the PRM id. A second case should check that a valid header still produces one saved operation, TREATED status and `nbOk` 1. A mixed run of one valid and one invalid header should then show one of each counter.

@@ -2,8 +2,9 @@
  * Turns pending meter-reading headers into planned processing operations for one flow or, when
  * flow_code is blank, for the three RE flows. runJob loads the headers to treat, then for each one
  * looks up the POD valid at the reading date, creates an operation and marks the header TREATED.
- * Headers without a POD, or with a locked POD, are saved as REJECTED and logged. The failure
- * message goes into the report. Counters, report and user live in the inherited service state and
+ * Headers without a POD, or with a locked POD, are saved as REJECTED and logged. Headers whose
+ * reading dates do not form a valid range get no operation and are saved as REJECTED as well. The
+ * failure message goes into the report. Counters, report and user live in the inherited service state and
  * are reset at the start of each run.
  */
 package com.dornedor.maco.service.treatment;
@@ -70,9 +71,17 @@
             super.setFluxName(row.getTypeFlux().getCode());
             try {
                 MacoPodMaco podMaco = checkingPodIsBlocked(row);
-                saveProcessingOperation(row, podMaco);
-                success(row);
-                nbOK++;
+                // A row whose reading dates do not form a valid range gets no operation, so it is
+                // rejected and counted as an error instead of being marked TREATED.
+                if (saveProcessingOperation(row, podMaco)) {
+                    success(row);
+                    nbOK++;
+                } else {
+                    String message = rejectInvalidDateRange(row);
+                    report = report.concat(message + "\r\n");
+                    logger.error(message);
+                    nbError++;
+                }
             } catch (Exception e) {
                 report = report.concat(e.getMessage() + "\r\n");
                 logger.error(e.getMessage());
@@ -87,14 +96,16 @@
 
     }
 
-    public void saveProcessingOperation(MacoMeterReadingHeader row, MacoPodMaco podMaco) {
+    // Returns true when an operation was created and linked to the row, false when the reading
+    // dates do not form a valid range and nothing was saved.
+    public boolean saveProcessingOperation(MacoMeterReadingHeader row, MacoPodMaco podMaco) {
 
         Date startDate = row.getDateRelevePrec();
         Date endDate = row.getDateReleve();
-        // When the inherited check reports the range invalid, no operation is created and this
-        // returns normally. runJob then still marks the row TREATED.
+        // When the inherited check reports the range invalid, no operation is created and false
+        // is returned, so runJob rejects the row instead of marking it TREATED.
         if (Boolean.TRUE.equals(isInvalidDateRange(startDate, endDate, row.getPrmId())))
-            return;
+            return false;
 
         MacoProcessingOperation processingOperation = new MacoProcessingOperation();
         processingOperation.setPrmId(row.getPrmId());
@@ -112,6 +123,7 @@
         // The link is set after the operation is saved and is persisted when success() saves the
         // row.
         row.setIdOperationTraitement(processingOperation);
+        return true;
     }
 
 
@@ -122,6 +134,14 @@
         row.setStatusUpdateDate(new Date());
         macoMeterReadingHeaderRepository.save(row);
 
+    }
+
+    // The date range check has no error code of its own, so the row keeps its current error code
+    // and no log row is written. The returned message is what runJob reports and logs.
+    private String rejectInvalidDateRange(MacoMeterReadingHeader row) {
+        saveToRejected(row, null);
+        return row.getPrmId() + " => plage de dates de relève invalide ("
+                + row.getDateRelevePrec() + " - " + row.getDateReleve() + ")";
     }
 
     private MacoPodMaco checkingPodIsBlocked(MacoMeterReadingHeader row) throws ValidationException {
